Finding one stored data table by name means calling loadAll and searching the result, which reads and decodes every .dt file in the run directory. One unreadable table also breaks the lookup of any other. Callers need a direct lookup of a single named table.

Today the only way to get tables back from a run directory is loadAll. It lists every file ending in .dt under the datatables subdirectory, decodes each one through the shared Smile mapper and sets recipeRunDirectory on it. If any single file fails to decode, it throws an UncheckedIOException and aborts the whole load. A caller that wants just one table therefore pays for decoding all of them. It also inherits failures from tables it does not care about, and the order it searches in is whatever listFiles happens to return. The study command probably does exactly this today: it calls loadAll and then scans the list for a matching table.

The store method already fixes where a table lives: the .dt file is datatables/name.dt, with the name as the base. So a lookup does not need to list the directory at all. It can resolve that one path and decode it if it is there. I prefer this to adding a name filter to loadAll. A filter would still list the directory and would change the signature callers use today. I return an Optional rather than null so a missing table is explicit for the caller. The decode and the directory back-fill mirror loadAll exactly, so a table found either way behaves the same. A decode failure still becomes an UncheckedIOException, as in loadAll.

A name with no .dt file, or a path that is a directory, gives an empty result instead of an exception. A missing datatables directory also gives an empty result, matching loadAll's empty list in that case. The schema and rows files are still read lazily, so a .dt file without its siblings is found but fails later in getDescriptor or getRowData, as it does now. Only a java.util.Optional import is needed besides the method itself.

Example: after new StoredDataTable(tmp.resolve("run/r1"), "org.example.Counts").store(...), looking up "org.example.Counts" in run/r1 yields a table with that name and a directory of run/r1, and getRowData returns the one stored row. Looking up "org.example.Missing" yields an empty Optional, where today the caller gets the full list and finds nothing in it. A test should pin down both cases, and check that a corrupt unrelated .dt file does not affect the lookup.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.openrewrite.config.DataTableDescriptor;
 
@@ -81,6 +82,24 @@
             }
         }
         return storedDataTables;
+    }
+
+    /**
+     * Loads the single table stored under the given name, reading only its own .dt file. Returns
+     * an empty Optional when no .dt file for that name exists in the run directory.
+     */
+    public static Optional<StoredDataTable> load(Path recipeRunDirectory, String name) {
+        File dt = recipeRunDirectory.resolve("datatables").resolve(name + ".dt").toFile();
+        if (!dt.isFile()) {
+            return Optional.empty();
+        }
+        try {
+            StoredDataTable table = mapper.readValue(dt, StoredDataTable.class);
+            table.recipeRunDirectory = recipeRunDirectory;
+            return Optional.of(table);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private final String name;
